The address builder can only produce a partial template. It offers no way to set the pickup or delivery type, the address id or any contacts. A template built with it therefore throws as soon as anyone asks for its type. Only the street can be grown piece by piece. Company, building name, postcode, city and note must be put together by the caller before they are set, which is awkward when an address arrives a fragment at a time, as it does from text recognition. The builder should be able to assemble a complete, usable template this way.

The Builder nested in AddressTemplate creates one AddressTemplate in its constructor, seeds street with an empty string, and exposes setters for street, building name, postcode, city, company and address note. It also has appendStreet, which glues another piece onto the street with a space. build trims the street and hands back the same instance. That covers most of the address text, but not everything a template needs to be usable elsewhere.

The clearest gap is the type. The stored field type starts out null, and getType simply calls AddressType.valueOf on it. For a template that came out of the Builder, getType therefore throws NullPointerException, because nothing on the Builder can set the type. A caller has to take the built object and call setType on it afterwards. That works only because build returns the live instance, and it defeats the point of a builder. The same goes for addressId, the primary key, and for the contacts list. The constructor makes contacts an empty RealmList, but the Builder never touches it.

The second gap concerns text that arrives in pieces. The Builder is used from the OCR presenter, which probably reads a scanned label line by line or word by word. appendStreet exists for exactly that case. Every other text field only has a setter, so a company name split across two recognised lines has to be joined by the caller, with the spacing rules duplicated there. The Builder's own comment already explains the trick it uses for street, so joining pieces is clearly meant to be the Builder's job.

I want the Builder to cover the whole template. That means setters for type and address id, a way to add one contact or several, and an append method for each text field besides street: company, building name, postcode, city and address note. The existing setters and appendStreet keep their exact behaviour, so nothing the presenter does today changes.

For the new appends I do not want to copy appendStreet's approach. It depends on the field starting as an empty string and on build trimming the result. Extending that to other fields would force build to trim them too. A caller who today calls setCompany with surrounding spaces would then get a trimmed company back, which is a visible change. Seeding the other fields with empty strings would also turn "never set" into "" instead of null. That matters to code that checks them, for instance the controller that tests postcode with Strings.isNullOrEmpty, and to toString, which skips only null parts.

Instead, each new append goes through one small private static helper, joinPart. It takes the current value and the new piece. A null or blank piece leaves the current value untouched. Otherwise the piece is trimmed. If the current value is null or empty, the trimmed piece becomes the value. If not, the piece is appended after a single space. The result never needs trimming in build, and a field nobody appended to stays null exactly as before.

Ignoring null and blank pieces is deliberate. OCR input is noisy, and a stray empty line should not change the address. appendStreet still behaves as it does today: appendStreet(null) still yields the text "null" after a space. Changing that is outside this task, so I leave street alone and keep its comment accurate.

Two examples show the difference. A caller who today wants company "Medi Care Ltd" from two recognised fragments "Medi" and "Care Ltd" must concatenate them first, because only setCompany exists. With appendCompany("Medi") then appendCompany(" Care Ltd "), the first call sets company to "Medi" since the field is null. The second trims the piece and yields "Medi Care Ltd". Calling appendCity("  ") on a fresh builder leaves city null, so toString and the emptiness check behave as if city had never been touched. Street is unaffected: appendStreet("12") then appendStreet("Main") still gives " 12 Main", and build still returns "12 Main".

A mixed case is worth pinning down too. If setCompany("A ") runs first and appendCompany("B") follows, the helper sees a non-empty current value and produces "A  B" with two spaces. The helper trims only the incoming piece and does not rewrite what the caller set explicitly. I accept that, because quietly editing set values is exactly what I am avoiding in build.

For the type, the Builder's setType delegates to AddressTemplate.setType. It therefore stores the enum's name string, the same stored format Realm already persists. A null type throws NullPointerException from type.name(), as the model's own setter does. I see no reason for the Builder to be more lenient than the model. setAddressId writes the primary key directly. The template is unmanaged while being built, so that is safe, and generating ids stays with whoever does it today, since the id format may matter to the server.

For contacts, addContact adds a single Contact to the existing RealmList and skips null. addContacts takes any Iterable of Contact and adds each one through addContact, so the null rule is the same. Accepting Iterable means a plain list, a RealmList or query results can all be passed without new imports. Contacts are appended in the order given. The list the constructor created is reused, so any placeholder a controller adds later still lands in the same list.

The Builder's class comment says every setter writes into the single template and that calls after build still change it. That remains true, and the new methods follow the same rule. I extend the comment to say that the append methods skip blank pieces and join with one space. The file header describes Builder as assembling a template step by step, so I widen it to mention type, id, contacts and piecewise text, so that it stays accurate.

Nothing outside the Builder changes. getType, setType, toString, getEmptyAddress and every realmGet$ and realmSet$ method stay exactly as they are. The data-binding code that reads and writes fields through those accessors is untouched. No new import is needed, because Contact lives in the same package and RealmList is already imported.

Tests should check the following. A template built with setType(PICKUP) returns PICKUP from getType, while one built without it still throws. addContact(null) and addContacts over a list containing null add only the real contacts, in order. Each new append joins with exactly one space, ignores null and blank pieces, and leaves a never-appended field null. Setters and appendStreet keep their current results, including "12 Main" after build. setAddressId is reflected by getAddressId.

@@ -2,7 +2,8 @@
  * Describes a reusable pickup or delivery place that can list several contacts, kept in Realm
  * under addressId and readable by Jackson. The type is stored as the enum's name string and
  * converted back on read, while the realmGet$ and realmSet$ methods give the persistence layer
- * direct field access. Builder assembles a template step by step, and getEmptyAddress makes a
+ * direct field access. Builder assembles a complete template step by step, including its type,
+ * id and contacts, and can grow each text field piece by piece; getEmptyAddress makes a
  * placeholder whose text is a caller-supplied title.
  */
 package pl.eltanix.medilog.client.models;
@@ -169,7 +170,9 @@
     }
 
     // Every setter writes into the one template the constructor created, and build returns that
-    // same instance, so calls made after build still change it.
+    // same instance, so calls made after build still change it. The append methods other than
+    // appendStreet skip null or blank pieces and join the rest with a single space, so a field
+    // nothing was appended to stays null.
     public static class Builder {
         private AddressTemplate addressTemplate;
 
@@ -195,23 +198,81 @@
             return this;
         }
 
+        public Builder appendBuildingName(String appendBuildingName) {
+            addressTemplate.buildingName = joinPart(addressTemplate.buildingName, appendBuildingName);
+            return this;
+        }
+
         public Builder setPostcode(String postcode) {
             addressTemplate.postcode = postcode;
             return this;
         }
 
+        public Builder appendPostcode(String appendPostcode) {
+            addressTemplate.postcode = joinPart(addressTemplate.postcode, appendPostcode);
+            return this;
+        }
+
         public Builder setCity(String city) {
             addressTemplate.city = city;
             return this;
         }
 
+        public Builder appendCity(String appendCity) {
+            addressTemplate.city = joinPart(addressTemplate.city, appendCity);
+            return this;
+        }
+
         public Builder setCompany(String company) {
             addressTemplate.company = company;
             return this;
         }
 
+        public Builder appendCompany(String appendCompany) {
+            addressTemplate.company = joinPart(addressTemplate.company, appendCompany);
+            return this;
+        }
+
         public Builder setAddressNote(String addressNote) {
             addressTemplate.addressNote = addressNote;
+            return this;
+        }
+
+        public Builder appendAddressNote(String appendAddressNote) {
+            addressTemplate.addressNote = joinPart(addressTemplate.addressNote, appendAddressNote);
+            return this;
+        }
+
+        /**
+         * Stores the type the same way AddressTemplate.setType does, so a null type throws
+         * NullPointerException here just as it does on the model.
+         */
+        public Builder setType(AddressType type) {
+            addressTemplate.setType(type);
+            return this;
+        }
+
+        public Builder setAddressId(String addressId) {
+            addressTemplate.addressId = addressId;
+            return this;
+        }
+
+        /**
+         * Adds the contact to the end of the template's contact list; a null contact is skipped.
+         */
+        public Builder addContact(Contact contact) {
+            if (contact != null) addressTemplate.contacts.add(contact);
+            return this;
+        }
+
+        /**
+         * Adds every contact in order, skipping null ones the same way addContact does.
+         */
+        public Builder addContacts(Iterable<Contact> contacts) {
+            if (contacts == null) return this;
+            for (Contact contact : contacts) {
+                addContact(contact);
+            }
             return this;
         }
 
@@ -223,6 +284,16 @@
             addressTemplate.street = addressTemplate.street.trim();
             return addressTemplate;
         }
+
+        // Adds part to current after a single space, trimming the part and ignoring it when it is
+        // null or blank, so pieces read one at a time never leave leading or trailing spaces.
+        // Text already in current is kept as it is.
+        private static String joinPart(String current, String part) {
+            if (part == null || part.trim().isEmpty()) return current;
+            String trimmed = part.trim();
+            if (current == null || current.isEmpty()) return trimmed;
+            return current + " " + trimmed;
+        }
     }
 
 }
